On the loan-advance help screen, opening a topic and then rotating the device or otherwise recreating the activity drops the user back on the list of topics, so they have to find and tap it again. The eight topic rows also repeat the same open-the-panel logic, and in slightly different forms: one row checks the panel's visibility and the others check their own. The open topic should survive recreation with its heading, text and image intact, and without replaying the slide-up animation. Every row should open the panel the same way, and Back should behave as it does today.

Each of the eight topic rows on this screen has its own click listener. Each one writes a heading into txtHeading and a body into txtDetails, then runs an if/else block. The true branch makes linearloan2 visible, hides scrollmain, starts slideUp on the panel and sets a drawable on iv2. The else branch hides the panel and shows scrollmain again. That block is copied eight times; apart from the row name and the drawable, only the first two copies differ. onBackPressed does the closing half once more on its own.

The copies do not agree with each other. linearAirtimeloan opens the panel when linearloan2 is not VISIBLE and closes it otherwise. Its else branch also sets linearAirtimeloan itself to VISIBLE. The seven other rows test their own visibility against VISIBLE instead. A row the user can tap is visible, so their else branches never run. The onBackPressed comment says the rows sit inside scrollmain, and opening the panel sets scrollmain to GONE. So no row can be tapped while the panel is open, and the first row's close branch is almost certainly unreachable too. The only exception would be a layout that starts with the panel already visible, and it probably does not. In practice every row does one thing: set its texts, show the panel, hide the list, animate, set the image.

The real gap is what happens when the activity is recreated. None of the panel state is kept. The visibility of linearloan2 and scrollmain, the text put into txtHeading and txtDetails with setText, and the drawable on iv2 are all runtime changes. Android does not put view visibility into saved instance state, and TextView keeps its text only when it freezes text. After a rotation the views come back as the layout defines them, which probably means the panel is closed and the list is showing. A user reading "Repayment" who turns the phone loses the topic and has to tap the row again.

I want two things. First, every row should open the panel through one shared routine, so the animation, the visibility swap and the image are set in exactly one place. Second, the screen should remember the open topic across recreation. Both halves rest on the same step, because the shared routine is the natural place to note which image is shown, and the text is already in the TextViews.

One option is a table-driven design: parallel arrays of headings, details and drawables indexed by topic, with the saved state holding just an index. That would move all the fixed help text out of the listeners, and it makes the topic order a hidden contract between the arrays and the rows. It is a heavier reshuffle than the problem needs.

The lighter route keeps each listener's setText calls exactly where they are. The duplicated if/else becomes a single call, openDetail(drawable, true). openDetail makes linearloan2 VISIBLE, sets scrollmain to GONE, starts slideUp only when asked, sets the image on iv2 and records it in a new detailImage field. A matching closeDetail sets the panel to GONE, shows scrollmain and resets detailImage to 0. Resource ids are never 0, so 0 can safely mean "closed". onBackPressed then calls closeDetail inside its existing VISIBLE check and still returns early. When the panel is closed, super.onBackPressed and finish run as before.

For saving, I override onSaveInstanceState. After calling super, I write the current heading text, the detail text and detailImage into the bundle under three private keys. This happens only when linearloan2 is VISIBLE and detailImage is not 0. I save the rendered text rather than a topic index because the text is what the user was reading, and the listeners stay the single source of that text. Nothing needs to map an index back to a row. The drawable id is only valid within the same installed build. A saved-state bundle does not outlive an app update, so that is safe.

The bundle is read back in onCreate after all the listeners are wired and before the layout manager and walletDetails. When savedInstanceState is non-null and holds a non-zero image, the heading and details go back into the TextViews using getString with an empty default. Then openDetail runs with animate set to false. Skipping the animation matters: replaying slideUp on a panel that was already open would look like a fresh open. scrollmain still gets slideUp earlier in onCreate as it does today. On a view that is about to be set to GONE, that animation has no visible effect.

The listener comments need to change. The comment above linearAirtimeloan describes the panel-visibility toggle, and the one after it describes the per-row visibility test. Both become false once the toggles are gone, so I replace them with one comment saying that every row writes its texts and opens the panel through openDetail. The comment inside linearInterest about the fixed fee text stays true, and so does the linearloanlimits comment saying it shows the same content as linearbackupMain. I keep that duplicate content exactly as it is, since changing it would mean inventing help text. The onBackPressed comment about rows sitting in scrollmain also still holds.

Here is one example. A user taps the Repayment row. Today, heading becomes "Repayment", the panel opens with animation and iv2 shows ic_re_payment. After a rotation, the new activity probably shows the list with the panel hidden. With the change, the tap looks identical. On rotation, onSaveInstanceState stores "Repayment", the two-line repayment text and the id of ic_re_payment. The new onCreate puts those texts back, shows the panel without animating, hides scrollmain and sets the same image. A Back press then closes the panel and shows the list, just as it does before rotation.

Here is a second example. A user opens Key Benefits, presses Back, then rotates. closeDetail has set detailImage to 0 and the panel is GONE, so nothing is written to the bundle. The recreated screen shows the list, which is the same result as today.

The Robolectric test builds the activity with setup() and then calls onBackPressed. That goes through onCreate with a null bundle, so the restore block is skipped. Unless the layout itself shows the panel, the back press reaches super.onBackPressed exactly as before. If the layout did start with the panel visible, closeDetail would do what the old inline lines did, plus reset a field that is already 0. LoanActivity opens the screen with a plain Intent, and nothing about how the activity is started changes. walletDetails, the FAQ list and the request are untouched.

A test should pin down the new behaviour. It should click a row such as linearRepayment and recreate the activity through the Robolectric controller. Then it should assert that linearloan2 is VISIBLE, scrollmain is GONE and txtHeading reads "Repayment". It should then call onBackPressed and check that the panel closes and the list returns without the activity finishing. A second case should open a topic, close it with Back, recreate the activity, and assert that the list is showing and the panel stays hidden.

@@ -74,6 +74,17 @@
      * Created once and reused by every walletDetails call, which clears it first.
      */
     private ArrayList<CommonModel> list;
+    /**
+     * Bundle keys for the open detail panel, written in onSaveInstanceState and read back in
+     * onCreate so a recreated screen shows the same topic.
+     */
+    private static final String KEY_DETAIL_HEADING = "detailHeading";
+    private static final String KEY_DETAIL_TEXT = "detailText";
+    private static final String KEY_DETAIL_IMAGE = "detailImage";
+    /**
+     * Image shown in the open detail panel, or 0 while the panel is closed.
+     */
+    private int detailImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +121,9 @@
         slideUp = AnimationUtils.loadAnimation(this,R.anim.slide_up);
         scrollmain.startAnimation(slideUp);
 
-        // This row decides by the panel's visibility: when the panel is hidden it is shown and the
-        // list is hidden, and otherwise the panel closes and the list returns.
+        // Each row writes its own heading and text into the shared panel and then opens it through
+        // openDetail, which also remembers the row's image so the panel can be rebuilt after the
+        // activity is recreated.
         linearAirtimeloan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,22 +132,9 @@
                 txtDetails.setText("Easyload Advance service is Provided to retailers so that they continue business operations even when their Account balance is nil/low.\n" +
                         "Retailer can get Loan amount with minimum interest rate with easy payback options");
 
-                if (linearloan2.getVisibility()!=View.VISIBLE){
-                    linearloan2.setVisibility(View.VISIBLE);
-                    scrollmain.setVisibility(View.GONE);
-                    linearloan2.startAnimation(slideUp);
-                    iv2.setImageResource(R.drawable.ic_what_is_airtime_loan);
-
-                }else {
-                    linearloan2.setVisibility(View.GONE);
-                    linearAirtimeloan.setVisibility(View.VISIBLE);
-                    scrollmain.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-        // This row and the rows after it decide by their own visibility instead: when the row is
-        // visible the panel opens with this row's image, and the else branch restores the list.
+                openDetail(R.drawable.ic_what_is_airtime_loan, true);
+            }
+        });
         linearProfiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,18 +145,7 @@
                         "Instant Loan Access\n" +
                         "Easy payback options");
 
-                if (linearProfiles.getVisibility()==View.VISIBLE){
-                    linearloan2.setVisibility(View.VISIBLE);
-                    scrollmain.setVisibility(View.GONE);
-                    linearloan2.startAnimation(slideUp);
-                    iv2.setImageResource(R.drawable.ic_benifits);
-
-                }else {
-                    linearloan2.setVisibility(View.GONE);
-                    linearProfiles.setVisibility(View.VISIBLE);
-                    scrollmain.setVisibility(View.VISIBLE);
-
-                }
+                openDetail(R.drawable.ic_benifits, true);
             }
         });
         linearReportMain.setOnClickListener(new View.OnClickListener() {
@@ -166,17 +154,7 @@
                 txtHeading.setText("Eligibility Criteria");
                 txtDetails.setText("Retailer should register to Easyload Advance service");
 
-                if (linearReportMain.getVisibility()==View.VISIBLE){
-                    linearloan2.setVisibility(View.VISIBLE);
-                    scrollmain.setVisibility(View.GONE);
-                    linearloan2.startAnimation(slideUp);
-                    iv2.setImageResource(R.drawable.ic_eligibility);
-
-                }else {
-                    linearloan2.setVisibility(View.GONE);
-                    scrollmain.setVisibility(View.VISIBLE);
-
-                }
+                openDetail(R.drawable.ic_eligibility, true);
             }
         });
         linearbackupMain.setOnClickListener(new View.OnClickListener() {
@@ -187,17 +165,7 @@
                         "Transactions and it cannot be used for any other service available in the application.\n" +
                         "Advance loan cannot be converted into cash, loan amount will be credited in the form of DigiCash only and retailer cannot money out that amount");
 
-                if (linearbackupMain.getVisibility()==View.VISIBLE){
-                    linearloan2.setVisibility(View.VISIBLE);
-                    scrollmain.setVisibility(View.GONE);
-                    linearloan2.startAnimation(slideUp);
-                    iv2.setImageResource(R.drawable.ic_loan_utility);
-
-                }else {
-                    linearloan2.setVisibility(View.GONE);
-                    scrollmain.setVisibility(View.VISIBLE);
-
-                }
+                openDetail(R.drawable.ic_loan_utility, true);
             }
         });
         // Shows the same heading, text and image as linearbackupMain.
@@ -209,17 +177,7 @@
                         "Transactions and it cannot be used for any other service available in the application.\n" +
                         "Advance loan cannot be converted into cash, loan amount will be credited in the form of DigiCash only and retailer cannot money out that amount");
 
-                if (linearloanlimits.getVisibility()==View.VISIBLE){
-                    linearloan2.setVisibility(View.VISIBLE);
-                    scrollmain.setVisibility(View.GONE);
-                    linearloan2.startAnimation(slideUp);
-                    iv2.setImageResource(R.drawable.ic_loan_utility);
-
-                }else {
-                    linearloan2.setVisibility(View.GONE);
-                    scrollmain.setVisibility(View.VISIBLE);
-
-                }
+                openDetail(R.drawable.ic_loan_utility, true);
             }
         });
         linearRepayment.setOnClickListener(new View.OnClickListener() {
@@ -229,17 +187,7 @@
                 txtDetails.setText("Repayment duration is next day noon time from the date loan is availed.\n" +
                         "Public holidays and Friday does not include");
 
-                if (linearRepayment.getVisibility()==View.VISIBLE){
-                    linearloan2.setVisibility(View.VISIBLE);
-                    scrollmain.setVisibility(View.GONE);
-                    linearloan2.startAnimation(slideUp);
-                    iv2.setImageResource(R.drawable.ic_re_payment);
-
-                }else {
-                    linearloan2.setVisibility(View.GONE);
-                    scrollmain.setVisibility(View.VISIBLE);
-
-                }
+                openDetail(R.drawable.ic_re_payment, true);
             }
         });
         linearInterest.setOnClickListener(new View.OnClickListener() {
@@ -251,17 +199,7 @@
                         "Late charges % will be charged over and above the regular interest rate\n" +
                         "if repayment is over due to Late fee shall be 0.1% of the principle loan amount ");
 
-                if (linearInterest.getVisibility()==View.VISIBLE){
-                    linearloan2.setVisibility(View.VISIBLE);
-                    scrollmain.setVisibility(View.GONE);
-                    linearloan2.startAnimation(slideUp);
-                    iv2.setImageResource(R.drawable.ic_interest);
-
-                }else {
-                    linearloan2.setVisibility(View.GONE);
-                    scrollmain.setVisibility(View.VISIBLE);
-
-                }
+                openDetail(R.drawable.ic_interest, true);
             }
         });
         linearNonPayment.setOnClickListener(new View.OnClickListener() {
@@ -271,19 +209,17 @@
                 txtDetails.setText("In case of non-payment, retailer DigiCash shall be blocked\n" +
                         "Retailer shall not be able to use any of these service except Money In");
 
-                if (linearNonPayment.getVisibility()==View.VISIBLE){
-                    linearloan2.setVisibility(View.VISIBLE);
-                    scrollmain.setVisibility(View.GONE);
-                    linearloan2.startAnimation(slideUp);
-                    iv2.setImageResource(R.drawable.ic_blocked);
-
-                }else {
-                    linearloan2.setVisibility(View.GONE);
-                    scrollmain.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
+                openDetail(R.drawable.ic_blocked, true);
+            }
+        });
+
+        // A recreated screen (for example after rotation) reopens the topic that was showing,
+        // without replaying the slide-up animation.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_DETAIL_IMAGE, 0) != 0) {
+            txtHeading.setText(savedInstanceState.getString(KEY_DETAIL_HEADING, ""));
+            txtDetails.setText(savedInstanceState.getString(KEY_DETAIL_TEXT, ""));
+            openDetail(savedInstanceState.getInt(KEY_DETAIL_IMAGE, 0), false);
+        }
 
         // The layout manager is attached before walletDetails runs, so the adapter set later in
         // the response handler has one to lay out its rows.
@@ -311,8 +247,7 @@
         // The rows sit in scrollmain, which the detail panel hides, so Back closes the panel and
         // brings the list back.
         if (linearloan2.getVisibility()==View.VISIBLE){
-            linearloan2.setVisibility(View.GONE);
-            scrollmain.setVisibility(View.VISIBLE);
+            closeDetail();
             return;
         }
         // Reached only when the panel is already closed; super leaves the screen, and finish is
@@ -320,6 +255,41 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is saved; with the panel closed the recreated screen shows the list.
+        if (linearloan2.getVisibility()==View.VISIBLE && detailImage != 0){
+            outState.putString(KEY_DETAIL_HEADING, txtHeading.getText().toString());
+            outState.putString(KEY_DETAIL_TEXT, txtDetails.getText().toString());
+            outState.putInt(KEY_DETAIL_IMAGE, detailImage);
+        }
+    }
+
+    /**
+     * Shows the detail panel with the heading and text already set by the caller, hides the list
+     * and sets the panel image. The slide-up animation runs only when animate is true, so a
+     * restored panel appears without it.
+     */
+    private void openDetail(int imageRes, boolean animate) {
+        linearloan2.setVisibility(View.VISIBLE);
+        scrollmain.setVisibility(View.GONE);
+        if (animate) {
+            linearloan2.startAnimation(slideUp);
+        }
+        iv2.setImageResource(imageRes);
+        detailImage = imageRes;
+    }
+
+    /**
+     * Hides the detail panel and brings the list of rows back.
+     */
+    private void closeDetail() {
+        linearloan2.setVisibility(View.GONE);
+        scrollmain.setVisibility(View.VISIBLE);
+        detailImage = 0;
     }
 
     public void walletDetails() {
